The binding for the shipments filter dialog can hand back an object whose fields are declared non-null but are actually null. If the layout lacks one of the six expected views, binding still succeeds. The failure then surfaces later as an unexplained NullPointerException in the dialog code. Also, if the root layout happens to carry one of the looked-up ids, the root itself is returned in place of the real child view.

Binding should look only inside the root. It should fail immediately when a required view is missing, with a message that names the missing resource id.

Today `a(View)` looks up all six views with `rootView.findViewById(...)` and then passes the results, along with `(LinearLayout) rootView`, straight to the private constructor. The method's own comment admits two weaknesses. First, an absent id leaves that field null and binding still succeeds. Second, the search can match `rootView` itself. Both contradict the class's contract, because every field (`d`, `h`, `j`, `i`, `c`, `b_4`) carries `@NonNull` and the dialog code uses them without checks. It calls `binding.d.setOnClickListener`, `binding.j.setQuery`, `binding.h.adapter = ...` and so on. A missing view therefore does not fail at binding time. It fails at whichever field the dialog touches first, with a bare NullPointerException that says nothing about which layout id was absent.

The second weakness comes from `View.findViewById`, which tests the view's own id before it descends into children. If the root `LinearLayout` were ever given, say, the `filter_shipments_search_view` id, the lookup for `j` would return the root, and the assignment to `SearchView` would throw a ClassCastException. The real SearchView inside the layout would be shadowed. The binding's job is to resolve views inside the inflated layout, so the root should never be a candidate.

My fix has two parts. I add a small private helper that searches only the root's children. If the root is a `ViewGroup`, it walks `getChildAt(index)` and calls `findViewById(id)` on each child, returning the first hit. Otherwise it returns null, since a non-group root has no children to search. The helper is generic over `T extends View` and casts its result unchecked. Because of erasure, the checkcast happens at the caller's assignment, so a view of the wrong type still throws ClassCastException at the same point as before. Then `a(View)` looks up each view in turn inside a labelled `missingId` block and breaks out as soon as one comes back null. After the block it resolves the offending id through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The exception type stays the same as what callers would have hit anyway, but it now fires at bind time and names the resource.

I considered a simpler route: keep `findViewById` and add six null checks after the existing lookups. That fixes the silent nulls but leaves the root-shadowing problem, and it repeats the throw six times. The labelled block keeps one throw site. The child-only helper handles both problems with one traversal rule. I also prefer writing the helper here over reaching for another library utility. The file only relies on `ViewBinding` from that artifact, and the loop needs nothing beyond `ViewGroup`, which is already imported.

Some edge cases. `getResourceName` can only fail for an id that does not exist, and every id here comes from `R`, so it resolves. A root that is not a `ViewGroup` now fails with the missing-view NullPointerException on the first lookup, before the `LinearLayout` cast is reached. The comment claiming the cast is the only step that fails for a wrong root type becomes false, so I reword it. A `ViewGroup` root that is not a `LinearLayout` but has all six children still fails with ClassCastException at the constructor call. The lookup order is unchanged, so the first missing view in declaration order is the one reported.

Other changes follow from this. The explanatory comment in `a(View)` has to describe the new behaviour. The class Javadoc should say that binding fails fast. The comment in `c(...)` should mention that inflating a layout without a required view now throws. The `c` method's signature, the field names and the constructor stay as they are. The dialog's call `DialogFilterShipmentsListingBinding.c(inflater,container,false)` compiles and behaves the same for the correct layout.

Two examples. Suppose the layout lacks `filter_shipments_close_button`. Today `a` returns a binding with `d == null`, and the dialog probably crashes where it calls `binding.d.setOnClickListener`, with no hint about which id is missing. With the fix, `a` throws during inflation with the message "Missing required view with ID: " followed by the resolved resource name ending in `filter_shipments_close_button`. Now suppose the root LinearLayout carries the `filter_shipments_apply_button` id. Today `b_4` resolves to the root and the MaterialButton assignment throws ClassCastException. With the fix, the root is skipped and the real apply button among the children is bound.

A test should pin down four things. Inflating the real layout yields all six fields non-null and the root as a `LinearLayout`. A layout missing any one id throws NullPointerException whose message contains that id's resource name. A root sharing an id with a child still binds the child. A view of the wrong type under a correct id still produces ClassCastException.

Everything else stays put: the inflate call with `attachToParent` handled manually, `getRoot()`, and the field order. The change is confined to how `a(View)` finds and validates its views, plus the comments that describe that.

@@ -15,7 +15,8 @@
 
 /**
  * Binds dialog_filter_shipments_listing to its root LinearLayout plus two RecyclerViews, a
- * SearchView, a TextView and two MaterialButtons, each stored once in a final field.
+ * SearchView, a TextView and two MaterialButtons, each stored once in a final field. Binding fails
+ * immediately with a NullPointerException naming the resource when any of these views is missing.
  */
 public final class DialogFilterShipmentsListingBinding implements ViewBinding {
   @NonNull
@@ -59,7 +60,7 @@
   public static DialogFilterShipmentsListingBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the returned view is the layout root. It is added to parent
     // only when attachToParent is true, which needs a non-null parent. This class has no
-    // single-argument overload.
+    // single-argument overload. A layout lacking any required view makes binding throw.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.dialog_filter_shipments_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,16 +70,63 @@
 
   @NonNull
   public static DialogFilterShipmentsListingBinding a(@NonNull View rootView) {
-    // findViewById is called directly, so an absent id leaves that field null and binding still
-    // succeeds, and the search can also match rootView itself. A view of the wrong type still
-    // throws ClassCastException at assignment.
-    TextView d = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_close_button);
-    RecyclerView h = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_category_recycler);
-    SearchView j = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_search_view);
-    RecyclerView i = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_sub_filter_recycler);
-    MaterialButton c = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_clear_button);
-    MaterialButton b_4 = rootView.findViewById(com.cylezo.cylezo.R.id.filter_shipments_apply_button);
-    // The LinearLayout cast is the only step here that fails for a wrong root type.
-    return new DialogFilterShipmentsListingBinding((LinearLayout) rootView, d, h, j, i, c, b_4);
+    // Views are searched only among the children of rootView, so rootView itself never matches.
+    // The first absent id throws NullPointerException naming its resource. A view of the wrong
+    // type still throws ClassCastException at assignment.
+    int id;
+    missingId: {
+      id = com.cylezo.cylezo.R.id.filter_shipments_close_button;
+      TextView d = findChildViewById(rootView, id);
+      if (d == null) {
+        break missingId;
+      }
+      id = com.cylezo.cylezo.R.id.filter_shipments_category_recycler;
+      RecyclerView h = findChildViewById(rootView, id);
+      if (h == null) {
+        break missingId;
+      }
+      id = com.cylezo.cylezo.R.id.filter_shipments_search_view;
+      SearchView j = findChildViewById(rootView, id);
+      if (j == null) {
+        break missingId;
+      }
+      id = com.cylezo.cylezo.R.id.filter_shipments_sub_filter_recycler;
+      RecyclerView i = findChildViewById(rootView, id);
+      if (i == null) {
+        break missingId;
+      }
+      id = com.cylezo.cylezo.R.id.filter_shipments_clear_button;
+      MaterialButton c = findChildViewById(rootView, id);
+      if (c == null) {
+        break missingId;
+      }
+      id = com.cylezo.cylezo.R.id.filter_shipments_apply_button;
+      MaterialButton b_4 = findChildViewById(rootView, id);
+      if (b_4 == null) {
+        break missingId;
+      }
+      // A root that is a ViewGroup but not a LinearLayout fails here with ClassCastException.
+      return new DialogFilterShipmentsListingBinding((LinearLayout) rootView, d, h, j, i, c, b_4);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    // A root that is not a ViewGroup has no children, so every lookup reports a missing view.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View view = rootViewGroup.getChildAt(index).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
